Field names taken from a header row can still clash. If a sheet has "Name", "Name1" and "Name" as headers, the third column is named "Name1" as well. A column whose header cell is empty keeps its default "ColumnN" name, even when another column's header already uses that name. A header made only of spaces becomes a field name of spaces. Duplicate field names confuse everything downstream that picks fields by name. After header assignment, no renamed field should share its name with any other field. Whitespace-only headers should be treated like empty cells.

Today `assignHeaders` walks the configured fields once. For each field it reads the header cell in that field's column and passes the text to `checkAndGenerateUniqueValue` together with a map. It then sets the result as the field's name. A field whose cell is null or `BLANK` is skipped and keeps whatever name it had, such as the `ColumnN` name from `getFieldsFromRange`. The map only ever learns about raw header texts, and each text is stored with a count of how often it has been seen.

That counting is where the clashes come from. `checkAndGenerateUniqueValue` appends the stored count to a repeated value, but it never records the name it produces. It also never checks whether that name is already in use. With headers "Name", "Name1", "Name", the map after two cells holds Name→1 and Name1→1. The third cell finds Name with count 1 and returns "Name1", the same name the second column already has. The reverse order fails too. For "Name", "Name", "Name1", the second column becomes "Name1". The third column's text "Name1" is not a key yet, because only raw texts are keys, so it also comes out as "Name1".

The skipped blank cells cause a second kind of clash. Take fields Column1, Column2, Column3 at indexes 0 to 2, with headers "Column3", "Total" and an empty cell. The result is Column3, Total, Column3. The map never learns that the third field is keeping "Column3", because blank cells are not recorded. Every field is looked at in a single pass, so the kept name of a later column is not known at the moment an earlier column is named.

A third, smaller problem: a cell holding "   " is a `STRING` cell, not `BLANK`. It passes the blank check and the field is renamed to three spaces. A second such cell becomes "   1". These names are useless, and a header that is visually empty should behave like an empty cell.

I want two properties. First, every name the map returns is recorded in the map, so it can never be handed out again. Second, the names that fields keep are in the map before any header is processed. The first property belongs in `checkAndGenerateUniqueValue`. After the value, every generated name gets an entry with count 1. When a value has been seen, the method starts from its stored count and keeps incrementing the suffix while the map already holds the candidate. It then stores count + 1 for the value and returns the candidate. For the second property, `assignHeaders` has to know which fields keep their names before it names anything. That means reading all header texts first and naming afterwards.

I considered leaving `checkAndGenerateUniqueValue` alone and doing a separate uniqueness check in `assignHeaders`, for example by collecting the final names into a set and re-suffixing on collision. That would create a second suffix rule next to the existing one, and the two could disagree. The public method's contract, numbering repeated values, is the right place for the loop. Callers that pass a fresh map and distinct values see no difference. The map is already the shared state, so letting it hold generated names costs nothing. The method stays public with the same signature, and its javadoc and inline example comment have to be rewritten to describe the skipping.

For `assignHeaders`, I keep the existing read loop almost as it is. The date branch and the forced `STRING` branch are unchanged. Instead of naming the field at the end of each iteration, the loop stores the text in a `String[] headerValues` indexed like the fields. Blank or absent cells already `continue`, so their entry stays null. A text whose trimmed form is empty is also left null. After the loop, a small private helper, `reserveUnchangedNames`, goes through the null entries. It puts each such field's current name into the map with count 1, unless the name is null or already present. Only then does a second loop call `checkAndGenerateUniqueValue` for the non-null entries and set the names. The `newName` local at the top goes away and moves into the naming loop. The comment on the blank check, which says blank cells "are not recorded in the map", becomes false and is reworded. The class comment describing a map "shared across its loop" is rewritten as well.

Reading the kept name needs a getter on the field. The file only calls `setName` today. I use `getName()` on the `SpreadsheetField` cast, on the reasonable assumption that the field type exposes its name alongside `setName`. That still has to be checked against the datasource API, but a field model with a setter and no getter would be unusual.

The reserved names go in with count 1, exactly like a header seen once. A header whose text equals a kept name is therefore treated as its second occurrence. With the earlier example, "Column3" in column A now sees Column3→1, tries "Column31", finds it free and uses it. "Total" is new and stays "Total". Column C keeps "Column3". The result is Column31, Total, Column3, which has no duplicates.

On the value-only example "Name", "Name1", "Name", the new code gives "Name" and then "Name1". For the third cell it looks up Name's stored count of 1 and tries "Name1". That is taken now, because "Name1" was recorded as a value, so it moves to "Name2" and stores Name→3 and Name2→1. The result is Name, Name1, Name2. For "Name", "Name", "Name1", the second cell yields "Name1" and records it. The third cell's "Name1" is then a known key with count 1, so it becomes "Name11". Plain repeats behave exactly as before: "Name" three times still gives Name, Name1, Name2, because no candidate is ever taken by something else. Headers with no repeats keep their text unchanged.

There are a few edge cases. A null value passed directly to the public method behaves as before: the first null is returned as null and stored, and a second becomes "null1". Two kept names that already equal each other are not changed, because kept names are never rewritten. The promise is only that no renamed field collides with anything, and the javadoc says so. The header row being absent still returns early before anything is read, so configurations without a header row are untouched. Reading all cells before naming changes no cell handling. Each cell is still read once, and the forced string conversion still happens once per non-date, non-blank cell. The one visible behaviour change besides the avoided clashes is that whitespace-only headers now leave the field with its old name instead of a name made of spaces. The header text itself is not trimmed, so " Name " keeps its padding as before.

Tests should pin down the clash cases. "Name", "Name1", "Name" must give Name, Name1, Name2. "Name", "Name", "Name1" must give Name, Name1, Name11. A blank cell beside a header equal to that field's default name must leave the kept name alone and suffix the header. A whitespace-only cell must leave the field's name unchanged. One test should confirm that three identical headers still produce Name, Name1, Name2. A direct test of `checkAndGenerateUniqueValue` should check that the map afterwards holds the generated names as keys.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and adjust spreadsheet field definitions. getCompleteSheetRange finds
  * the used area of a sheet as a DataRange, and getFieldsFromRange makes one field per column of
- * such a range. assignHeaders renames fields from a header row, passing a map shared across its
- * loop to checkAndGenerateUniqueValue so that repeated headers get numbered suffixes.
+ * such a range. assignHeaders renames fields from a header row. Fields whose header cell is blank,
+ * absent or holds only whitespace keep their names, and those names are reserved first; the other
+ * headers go through checkAndGenerateUniqueValue with a map of every name in use, so that repeated
+ * headers get numbered suffixes and no renamed field shares its name with any other field.
  * getRequiredNamedRange finds the workbook name that matches a NamedRange on name, sheet index and
  * sheet name.
  */
@@ -115,10 +117,19 @@
 
     }
 
+    /**
+     * Rename the fields from the cells of the header row. Each field takes the text of the header
+     * cell in its own column. Fields whose header cell is blank, absent or holds only whitespace keep
+     * their existing names, and no other field is renamed onto one of those names. Repeated header
+     * texts get numbered suffixes, and a suffix is only used when no other field already has or gets
+     * the resulting name, so no renamed field shares its name with any other field.
+     *
+     * @param header 0-based index of the header row
+     * @param sheet
+     * @param configuration
+     */
     public static void assignHeaders(int header, Sheet sheet, SpreadsheetDataSourceReaderConfiguration configuration) {
 
-
-        String newName = null;
 
         DataFormatter dataFormatter = new  DataFormatter();
 
@@ -132,16 +143,17 @@
         int numberOfFields = configuration.getFields().size();
         List<Field> fields = configuration.getFields();
 
-        // Counts how often each header text has been seen across this loop, so duplicates are
-        // renamed.
-        Map<Object, Integer> columnHeaders = new HashMap<Object, Integer>();
+        // All header texts are read before any field is renamed, so that the names kept by fields
+        // without a header are known before the first new name is chosen. An entry stays null for
+        // a field whose name does not change.
+        String[] headerValues = new String[numberOfFields];
 
         for (int i = 0; i < numberOfFields; i++) {
 
             int columnIndex = ((SpreadsheetField)fields.get(i)).getFieldIndex();
             Cell cell = headerRow.getCell(columnIndex);
-            // Blank or absent header cells leave the field's existing name and are not recorded in
-            // the map.
+            // Blank or absent header cells leave the entry null, so the field keeps its existing
+            // name.
             if (cell == null || CellType.BLANK == cell.getCellType()) {
                 continue;
             }
@@ -155,11 +167,48 @@
                 cell.setCellType(CellType.STRING);
                 value = cell.getStringCellValue();
             }
-            newName = checkAndGenerateUniqueValue(value, columnHeaders);
+            // Header text made of whitespace only is treated like a blank cell.
+            if (value != null && value.trim().length() > 0) {
+                headerValues[i] = value;
+            }
+        }
+
+        // Holds every name that is in use or has been handed out, each with the next suffix to try
+        // when that name turns up again as header text. The names kept by fields without a header
+        // go in first, so no header can be renamed onto them.
+        Map<Object, Integer> columnHeaders = new HashMap<Object, Integer>();
+        reserveUnchangedNames(fields, headerValues, columnHeaders);
+
+        for (int i = 0; i < numberOfFields; i++) {
+            if (headerValues[i] == null) {
+                continue;
+            }
+            String newName = checkAndGenerateUniqueValue(headerValues[i], columnHeaders);
             ((SpreadsheetField)fields.get(i)).setName(newName);
         }
 
-
+    }
+
+    /**
+     * Record the names of the fields that keep their names because they have no header text, so
+     * that checkAndGenerateUniqueValue never hands one of them out to another field. A kept name is
+     * stored with count 1, as if it had been seen once as a header.
+     *
+     * @param fields
+     * @param headerValues header text per field, null where the field keeps its name
+     * @param columnHeaders
+     */
+    private static void reserveUnchangedNames(List<Field> fields, String[] headerValues, Map<Object, Integer> columnHeaders) {
+
+        for (int i = 0; i < headerValues.length; i++) {
+            if (headerValues[i] != null) {
+                continue;
+            }
+            String keptName = ((SpreadsheetField)fields.get(i)).getName();
+            if (keptName != null && !columnHeaders.containsKey(keptName)) {
+                columnHeaders.put(keptName, 1);
+            }
+        }
     }
 
     /**
@@ -205,7 +254,10 @@
     }
 
     /**
-     * Return the value, suffixed with its occurrence count when it has been seen before, and record it.
+     * Return the value unchanged when the map does not hold it yet, and otherwise the value with the
+     * lowest numbered suffix, starting at the count recorded for it, that the map does not hold
+     * either. Both the value and any generated name are recorded, so a later value equal to a
+     * generated name is suffixed in turn.
      *
      * @param value
      * @param columnHeaders
@@ -213,19 +265,30 @@
      */
     public static String checkAndGenerateUniqueValue(Serializable value, Map<Object, Integer> columnHeaders) {
 
-        int count = 0;
         // value must be a String, or this cast throws ClassCastException.
         String newValue = (String) value;
        
         // The first "Name" is returned unchanged and stored with count 1. The second becomes
-        // "Name1" and the count goes to 2, and the third becomes "Name2".
-        if (columnHeaders.containsKey(value)) {
-            count = columnHeaders.get(value);
-            newValue = newValue + count;
+        // "Name1" and the count goes to 2, and the third becomes "Name2". A suffix is skipped when
+        // the map already holds the resulting name: after "Name", "Name1" and "Name", the last one
+        // becomes "Name2", because "Name1" is taken.
+        if (!columnHeaders.containsKey(value)) {
+            columnHeaders.put(value, 1);
+            return newValue;
+        }
+
+        int count = columnHeaders.get(value);
+        String candidate = newValue + count;
+        while (columnHeaders.containsKey(candidate)) {
+            count++;
+            candidate = newValue + count;
         }
         
-        columnHeaders.put(value, ++count);
-        return newValue;
+        // The value's count moves past the suffix just used, and the generated name is recorded
+        // like any other so that it cannot be handed out twice.
+        columnHeaders.put(value, count + 1);
+        columnHeaders.put(candidate, 1);
+        return candidate;
     }
 
 
